Tapping the bottom bar tab that is already highlighted does nothing useful. If the user has gone several screens deep inside Library and taps Library again, the bar saves that stack and restores it straight away, so they stay where they were and have to press back repeatedly. Tapping the highlighted tab should take the user to that tab's first screen, including when they landed directly on an inner screen. If they are already on the first screen, the tap should leave it undisturbed. Switching between different tabs must keep restoring each tab's own stack.

The click handler has one path for every tap. It calls navController.navigate(screen.route), pops up to the graph's start destination with saveState = true, and sets launchSingleTop and restoreState to true. Nothing in that path asks whether the tapped tab is the one the user is already in. The bar has this information, because the selected argument a few lines above is computed from the destination hierarchy, but it uses it only for the highlight.

For a switch between two tabs, those options are right. Leaving Discover saves its stack, entering Library restores whatever Library had, and each tab appears to remember its place. For a tap on the current tab, the same two flags work against each other. The pop saves the tab's stack and the restore brings it back within the same call, so the user ends up on the screen they started from.

Take a Library tab whose route is "library", which is a nested graph with a first screen "library/list" and an inner screen "library/book". Say the user is on "library/book" with the list beneath it. The hierarchy contains "library", so the tab is highlighted. Under the present lines, a tap pops both screens to the start destination, saves them and restores them, and "library/book" is on top again. Under the new lines, the stack is popped back to "library/list", and the book screen is gone.

The first decision is how to recognise the current tab. The present selected expression already has the right rule: any destination in the hierarchy whose route equals screen.route. I want the tap to follow exactly the rule that drives the highlight, since otherwise a tab could look selected and still behave like an unselected one. So I move the search into a private findTab, which returns the matching destination instead of a Boolean, and use it in both places.

The two places should not read the same value, though. currentDestination in the composable comes from State, so it is as fresh as the last recomposition. A tap is handled in a launched coroutine, and a quick second tap could run before the bar has recomposed. The handler therefore reads navController.currentDestination when it runs. If the first tap has already moved to Library, the second one is treated as a tap on the open tab.

Next comes finding the first screen of the tab. When the matching destination is a NavGraph, that is findStartDestination(), which also descends through graphs nested inside it. This function is already used for the popUpTo target, so the bar relies on one notion of a start. When the matching destination is a plain screen, it can only have matched because it is the current destination itself, so it is its own root. tabRoot covers both shapes, and the bar does not need to know how a given tab is built.

The simplest alternative is to keep the single navigate call and pass restoreState = false when the tab is selected. That reaches the first screen, but by tearing it down and creating a new one, so the scroll position and any state held by the existing entry are lost. It would also leave the saved inner stack behind, because saveState would still be true. Popping back to the entry that already exists is what the system back button would do, only in one step, and the first screen returns as the user left it.

If the current destination already is the root, returnToTabRoot returns without touching the controller. This is a small change in behaviour as well. Today such a tap still issues a navigate call, and for a tab other than the start one that means popping the entry and restoring it. With the same example, a tap on Library while on "library/list" currently saves and restores that screen, whereas afterwards the stack is not touched.

popBackStack returns false when the requested destination is not on the stack. That can happen if some other part of the app navigates straight to "library/book", since the list was then never pushed. Ignoring the false result would leave the tap dead in precisely the situation where the back button does not help the user either. So there is a fallback: navigate to the tab's route and pop up to the tab's own destination with inclusive = true.

The inclusive pop in the fallback matters. With "library/book" alone in the Library graph, a plain navigate would put the list above the book, and pressing back from the list would then show the book. Removing the whole tab graph first leaves the screens beneath Library in place and puts a fresh "library/list" on top. I leave saveState and restoreState at their defaults there, because saving the inner stack would allow a later switch to bring it back.

One less common arrangement needs thought. If an inner Discover screen is opened from Library, Discover is highlighted, and its first screen may lie beneath Library's entries. A tap on Discover then pops past the Library entries without saving them, so a later visit to Library starts from the beginning. I accept this, because the user asked for Discover's first screen and the alternative is a second copy of it. Saving state on that pop would also keep the inner Discover screen, which the tap is meant to dismiss.

The ordinary switch must come out unchanged. I move that navigate call as it is into switchToTab, with the same popUpTo target, the same three flags and the comments that explain them. The handler then reads as one choice between switching and returning. Both calls stay inside the existing scope.launchSafe and catchEither, so an IllegalArgumentException for an unknown route goes through the same wrapper as before, and so does anything thrown on the new path.

BottomBar keeps its signature. I considered a callback for a tap at the root, so that a screen could scroll to its top, but the last parameter is the function-typed onLibraryPositioned. A new function parameter after it would capture a trailing lambda, and one before it would shift positional arguments. Returning to the first screen needs nothing from the caller, so the helpers stay private and the KDoc describes the new behaviour.

A test should use a graph with two tabs, each a nested graph with a first and an inner screen. It should check that a tap on the highlighted tab from the inner screen lands on the first one, and that the back stack entry there is the same instance as before. It should check that a tap on the first screen leaves the current entry's id unchanged. It should open an inner screen directly and check that a tap shows the first screen with no inner screen beneath it. Finally, it should switch from an inner screen to the other tab and back, and find the inner screen restored.

@@ -2,7 +2,9 @@
  * Draws the app's bottom navigation: a thin divider above a row with one item for each home
  * screen, and each item gets its own icon and label. Which tab is highlighted comes from the
  * NavController's current back stack entry, so the highlight follows navigation started from
- * anywhere, not only from taps here. A tap navigates to the screen's route inside a coroutine.
+ * anywhere, not only from taps here. A tap is handled inside a coroutine: on another tab it
+ * switches to that tab and restores its stack, on the highlighted tab it returns to the tab's
+ * first screen.
  * Custom layout and padding push the items down, and the Library icon reports its window position
  * to the caller through onLibraryPositioned.
  */
@@ -32,7 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import it.jalbedex.app.R
 import it.jalbedex.app.common.compose.bottombar.bottomBar
@@ -48,6 +52,9 @@
 /**
  * The modifier parameter goes to the navigation row, not the outer Column, which always fills the
  * width. onLibraryPositioned does nothing unless the caller passes a callback.
+ *
+ * Tapping the highlighted tab drops the screens opened inside it and shows its first screen. If
+ * that screen is already showing, the tap leaves the back stack alone.
  */
 @Composable
 fun BottomBar(
@@ -80,37 +87,29 @@
         ) {
             // Reading the back stack entry as State recomposes this block on every navigation.
             // Before a graph is set the entry is null, currentDestination is null, and no item is
-            // selected.
+            // selected. This value only drives the highlight; taps ask the controller directly.
             val navBackStackEntry by navController.currentBackStackEntryAsState()
             val currentDestination = navBackStackEntry?.destination
 
             // Selection checks the whole destination hierarchy, so a tab stays highlighted while
             // the user is on a destination nested inside a graph whose route equals the tab's
-            // route.
+            // route. The click handler uses the same lookup, so the highlighted tab is always the
+            // one that a tap treats as open.
             screens.forEach { screen ->
                 BottomNavigationItem(
-                    selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
+                    selected = currentDestination.findTab(screen.route) != null,
                     onClick = {
                         scope.launchSafe {
                             // NavController.navigate throws IllegalArgumentException when the
                             // route is not in the graph, and the call runs inside catchEither.
                             catchEither {
-                                navController.navigate(screen.route) {
-                                    // Pop up to the start destination of the graph to
-                                    // avoid building up a large stack of destinations
-                                    // on the back stack as users select items
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        // saveState here works with restoreState below to give
-                                        // each tab its own back stack. Going from Discover to
-                                        // Library pops to the start destination, saves Discover's
-                                        // stack and restores any stack Library had saved.
-                                        saveState = true
-                                    }
-                                    // Avoid multiple copies of the same destination when
-                                    // reselecting the same item
-                                    launchSingleTop = true
-                                    // Restore state when reselecting a previously selected item
-                                    restoreState = true
+                                // Read when the tap is handled, not at composition, so a quick
+                                // second tap sees where the first one led.
+                                val openTab = navController.currentDestination.findTab(screen.route)
+                                if (openTab == null) {
+                                    navController.switchToTab(screen.route)
+                                } else {
+                                    navController.returnToTabRoot(openTab, screen.route)
                                 }
                             }
                         }
@@ -183,3 +182,59 @@
         }
     }
 }
+
+/**
+ * Returns the destination with the tab's route among this destination and its parent graphs, or
+ * null when this destination does not belong to the tab.
+ */
+private fun NavDestination?.findTab(route: String): NavDestination? =
+    this?.hierarchy?.firstOrNull { it.route == route }
+
+/**
+ * The first screen of a tab: the start destination when the tab is a nested graph, or the tab
+ * itself when it is a single screen.
+ */
+private fun NavDestination.tabRoot(): NavDestination =
+    if (this is NavGraph) findStartDestination() else this
+
+/**
+ * Leaves the current tab for the one at [route], saving the stack of the former and restoring
+ * the stack of the latter.
+ */
+private fun NavController.switchToTab(route: String) {
+    navigate(route) {
+        // Pop up to the start destination of the graph to avoid building up a large stack of
+        // destinations on the back stack as users select items
+        popUpTo(graph.findStartDestination().id) {
+            // saveState here works with restoreState below to give each tab its own back stack.
+            // Going from Discover to Library pops to the start destination, saves Discover's
+            // stack and restores any stack Library had saved.
+            saveState = true
+        }
+        // Avoid multiple copies of the same destination
+        launchSingleTop = true
+        // Restore state when reselecting a previously selected item
+        restoreState = true
+    }
+}
+
+/**
+ * Shows the first screen of [tab], the tab the user is in. The screens above it are dropped
+ * without saving their state, so a later switch back to the tab does not bring them back.
+ */
+private fun NavController.returnToTabRoot(tab: NavDestination, route: String) {
+    val root = tab.tabRoot()
+    if (currentDestination?.id == root.id) return
+
+    // Popping keeps the existing first screen and its state instead of creating a new one.
+    val popped = popBackStack(root.id, inclusive = false)
+    if (!popped) {
+        // The first screen is not on the stack when the user landed directly on an inner screen.
+        // The whole tab is replaced, so that back does not lead to that inner screen again.
+        navigate(route) {
+            popUpTo(tab.id) {
+                inclusive = true
+            }
+        }
+    }
+}
